In loading mode the probe screen shows the loading view at one fixed progress value: it reads the progress and error extras, calls update once, and nothing moves after that. To see the bar advance, or what it looks like as it reaches the end, someone has to relaunch the activity with a new progress value each time. Loading mode should be able to sweep progress forward on its own while the screen is visible, at a step, interval and end chosen by intent extras. A plain launch without these extras must behave exactly as it does today.

In loading mode, onCreate builds a PcLoadingView, opens it with the image and map extras, and makes one call, `loading.update(progress, error, -1)`, using the progress extra (default -1) and the error extra (default false). Nothing calls update again. The rename branch can be exercised by typing and pressing Enter or Escape, but the loading branch is a still picture. That is the gap. This fixture exists to exercise the intro dialogs on a device without a server, yet the one part of the loading view that normally changes over time can only be seen one value per launch.

What I want is an opt-in sweep. A positive `sweepStep` extra makes the activity raise progress by that amount every `sweepDelay` milliseconds until it reaches `sweepEnd`. All three are intent extras, read the same way as the existing ones, so a launch command sets them alongside mode, image, map and progress. `sweepStep` defaults to 0, which means no sweep, so a launch with today's extras makes exactly the same single update call and shows the same text as before. `sweepEnd` defaults to 100, which I take to be a full bar. That matches PcLoadingView's progress scale probably, but it still has to be checked. The default delay is 250 ms, and I floor it at 16 ms so a careless value cannot flood the main thread with ticks faster than frames.

The code already suggests another route: put progress on the Enter key in loading mode, since accept returns early when there is no dialog. I'm not taking it. The existing comment documents that accept does nothing in loading mode, and a timed sweep can be watched hands-free, including the final step, without making the key handling more than an accept/cancel pair. The sweep is also driven by a main-looper Handler rather than a thread, because update touches a view and every tick has to run on the UI thread anyway.

The state lives in fields: the current progress, the step, end and delay, the error flag (so each tick repeats the launch's error state instead of silently clearing it), and a `sweeping` flag. The tick is one Runnable held in a field, so the same instance can be posted and removed. The initial update now goes through the `progress` and `loadingError` fields instead of reading the extras inline. The values passed are identical, so the comment about -1 and no error being passed as they are stays true.

Each tick computes `Math.min(Math.max(progress, 0) + sweepStep, sweepEnd)`. The `Math.max` treats the -1 default as a start from zero, so the first tick never lands on step-minus-one. The `Math.min` clamps the last step so the sweep ends exactly on `sweepEnd` instead of overshooting it. Below the end, the tick writes "fixture progress=N" into the result view and posts itself again. On reaching the end it clears `sweeping` and writes "fixture loading complete", so the finished state can be read off the screen the same way the dialog outcomes are.

Lifecycle is the part that needs care. onCreate only decides whether a sweep should run. onStart posts the first tick when `sweeping` is set, and onStop removes any pending tick. So the sweep pauses in the background, resumes from the same progress when the activity returns, and cannot fire after the activity is torn down. onStart runs once after every stop, and onStop always removes the callback, so one start cannot leave two ticks queued. Because the first post happens in onStart, the first move comes one delay after the screen appears, not in the middle of creation.

cancel needs to change too. Today it hides the loading view and writes "fixture cancelled". If a tick were still pending, it would overwrite that text with a progress line a moment later and keep calling update on a view that is gone. So cancel now clears `sweeping` and removes the pending tick before hiding the view. The comment on that line changes to say the sweep stops as well as the view hiding. Clearing the flag also matters for lifecycle: a stop and start after a cancel must not restart the sweep.

There are a few edge cases. The sweep only starts when `sweepEnd > progress`. A launch whose starting progress is already at or past the end therefore stays a still picture and never moves the bar backwards. It also never claims completion, and the result text stays at its initial value. A `sweepEnd` of 0 with the default start of -1 passes that test, and the first tick clamps to 0 and completes at once. A negative or zero step never sweeps. The rename branch never sets `sweeping`, so onStart and onStop do nothing there apart from removing a callback that was never posted.

Two examples. With mode loading and no other extras, today's code calls update(-1, false, -1) and the screen stays like that. The new code does exactly the same, because `sweepStep` is 0. With mode loading, no progress extra, `sweepStep` 30 and the defaults otherwise, today's code shows the same -1 picture and ignores the extra. The new code calls update with -1 first, then with 30, 60 and 90 at 250 ms intervals, with the result text reading "fixture progress=30", "=60" and "=90". Then it calls update with 100, clamped from 120, and the result reads "fixture loading complete". With the error extra set to true as well, every one of those calls passes true.

The new imports are Handler and Looper from android.os, next to the existing Bundle import. Nothing outside the activity changes, and the class keeps its name and superclass. The shadow stub in the engine stubs only extends ShadowActivity under the same name, so it is unaffected.

A device or Robolectric test should pin down three things. First, that a launch without `sweepStep` makes exactly one update call and leaves the initial text. Second, that the 30-step sweep produces the sequence 0-based 30, 60, 90, 100, ending on "fixture loading complete", when the main looper is advanced by 250 ms each time. Third, that Escape in the middle of the sweep leaves "fixture cancelled" on screen after the looper has been advanced further. A fourth check is worth having: stopping and restarting the activity mid-sweep resumes from the last progress rather than from the start.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,11 @@
     private TextView result;
     private PcInputDialog dialog;
     private PcLoadingView loading;
+    // Progress sweep state for loading mode; a sweep only runs when a positive step is given.
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable sweep = this::advanceSweep;
+    private int progress, sweepStep, sweepEnd, sweepDelay;
+    private boolean loadingError, sweeping;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -46,8 +53,16 @@
                 // passed to update as they are.
                 loading.open(getIntent().getIntExtra("image", 0),
                         getIntent().getIntExtra("map", 0));
-                loading.update(getIntent().getIntExtra("progress", -1),
-                        getIntent().getBooleanExtra("error", false), -1);
+                progress = getIntent().getIntExtra("progress", -1);
+                loadingError = getIntent().getBooleanExtra("error", false);
+                loading.update(progress, loadingError, -1);
+                // A positive sweepStep extra then raises progress by that step every sweepDelay
+                // milliseconds (default 250, at least 16) up to sweepEnd (default 100). The sweep
+                // starts in onStart and only when sweepEnd lies above the starting progress.
+                sweepStep = getIntent().getIntExtra("sweepStep", 0);
+                sweepEnd = getIntent().getIntExtra("sweepEnd", 100);
+                sweepDelay = Math.max(getIntent().getIntExtra("sweepDelay", 250), 16);
+                sweeping = sweepStep > 0 && sweepEnd > progress;
             } else {
                 // Any mode other than loading, including no extra at all, shows the rename dialog.
                 dialog = new PcInputDialog(this, type, locale,
@@ -73,9 +88,25 @@
         dialog.close();
     }
 
+    private void advanceSweep() {
+        // Progress below zero (the -1 default) starts the sweep from zero; the last step is
+        // clamped so the sweep ends exactly on sweepEnd. The error flag is repeated on each tick.
+        progress = Math.min(Math.max(progress, 0) + sweepStep, sweepEnd);
+        loading.update(progress, loadingError, -1);
+        if (progress < sweepEnd) {
+            result.setText("fixture progress=" + progress);
+            ticker.postDelayed(sweep, sweepDelay);
+        } else {
+            sweeping = false;
+            result.setText("fixture loading complete");
+        }
+    }
+
     private void cancel() {
         if (dialog != null) dialog.close();
-        // In loading mode only the view is hidden and the activity stays open.
+        // In loading mode any sweep stops and the view is hidden; the activity stays open.
+        sweeping = false;
+        ticker.removeCallbacks(sweep);
         if (loading != null) loading.setVisibility(View.GONE);
         result.setText("fixture cancelled");
     }
@@ -92,6 +123,17 @@
         return true;
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // The sweep ticks only while the activity is started; a stop pauses it where it is.
+        if (sweeping) ticker.postDelayed(sweep, sweepDelay);
+    }
+
+    @Override protected void onStop() {
+        ticker.removeCallbacks(sweep);
+        super.onStop();
+    }
+
     @Override public void onWindowFocusChanged(boolean focused) {
         super.onWindowFocusChanged(focused);
         // Applied on every focus gain, so the system bars are hidden again whenever the window
